Every D-pad press that reaches one of the four focus moves can walk the whole Activity view tree up to three times for the same id. The id is looked up once for the debug log, again for the check that it exists, and again to fetch the target. On a deep TV layout, and while a key is held down and repeating, this is wasted work on the most frequent path. Each move should resolve its target at most once per press. Target precedence, log output, return values and the requestFocus direction must all stay exactly as they are.

The key listener set up in the constructor sends every ACTION_DOWN of the four D-pad keys to focusUp, focusDown, focusLeft or focusRight, unless the user key listener consumes the key first. On a remote this is the path that runs most often. Holding a direction key sends repeated ACTION_DOWN events, so it can run many times a second.

Each of the four methods repeats the same pattern. First it calls logFocusAction and passes rootView.findViewById(id) as the last argument. Then it checks rootView.findViewById(id) != null in the if condition. Then it calls rootView.findViewById(id) once more to assign nextFocus. rootView is the Activity's decor view, so each call is a depth-first search from the top of the window. When the id resolves, one key press costs three searches for the same view. When the id is set but does not resolve, the log lookup and the condition both miss, and a miss has to visit every node. Only when the id is -1 is the cost small, because the framework treats -1 as NO_ID and returns null without a traversal.

The cause is simple. Nothing keeps the result of the first lookup, and the log call is written as an expression that computes its own copy. The four methods are copies of each other, so the waste appears four times. Fixing only one direction would leave the other three as they are.

I plan to move the shared logic into one private helper. It takes the direction name used in the log, the fallback View, the id and the View.FOCUS_* constant. It resolves the id a single time and keeps the result in a local. The same local goes to logFocusAction and is used to pick the target. Each public method then becomes a one-line call with its own field values. focusRight, focusUp, focusLeft and focusDown keep their names, signatures and public visibility, because callers outside the class may call them directly and not only through the key listener.

I also considered caching the resolved view in a field, per direction. I reject that. The decor view's content can change between presses: fragments get swapped, lists recycle their rows, and a view with the target id can be detached and replaced. A cached reference would send focus to a stale view. The existing code deliberately resolves the id fresh on every press, and the id wins only "when it resolves". One lookup per press keeps that rule and removes the repeats.

I considered a second shortcut: skipping the lookup when the log is not needed. I reject that as well. The debug line's content and its tag stay as they are, so the lookup the log depends on has to happen anyway. The point is to share it with the move, not to drop it.

Order matters, and I keep it. Today the log line is written before the viewGroup null check, so a navigator without a container still logs the attempt and then returns false. The helper does the same: it resolves, logs, then checks viewGroup and returns false if it is null. The lookup only runs when rootView is non-null and the id is not -1. For id -1 the old log argument was findViewById(-1), which is null, and the new argument is the null local. For a null rootView both versions pass null. So the text logFocusAction writes is the same in every case.

Precedence stays the same. The old condition was rootView != null, the id not -1, and the lookup non-null. The new local is non-null under exactly those conditions. If it is null, the fallback view is used when set. If neither exists, the method returns false, so the key listener returns false and normal focus search continues. Whichever target is chosen is made focusable, its ancestors are unblocked through fixDescendantFocusability, and it gets requestFocus with the same direction constant each method passed before. The helper returns true as soon as focus is requested, whether or not requestFocus actually moves focus. That matches the old behaviour, and I move the comment that said so into the helper so it still sits next to the code it describes.

An example. Suppose rightId names a view that exists deep in the layout and rightView is also set. Today a right press runs findViewById(rightId) three times, logs the found view, and focuses it with FOCUS_RIGHT. After the change, the same press runs findViewById(rightId) once, logs the same found view, focuses it with FOCUS_RIGHT, and returns true.

A second example. Suppose downId is set to an id with no matching view under rootView and downView is null. Today a down press walks the whole tree twice, logs null, and returns false. After the change it walks the tree once, logs null, and returns false. The result is the same and the cost is halved. A held key multiplies that saving by the repeat count.

Other parts of the class need to stay consistent. The javadoc on logFocusAction should say that its last argument is a lookup already done by the caller, so no one later adds another findViewById call there. The comment in focusRight about logging running "even when it is -1" becomes false, because the -1 case no longer performs a lookup, and it disappears together with the duplicated body. The javadoc on focusDown still describes the resolution correctly, so it stays. The setters, loadAttributes, the focus-change forwarding and fixDescendantFocusability do not change. The key listener itself does not change, since it only calls the four public methods.

A test should check behaviour and cost separately. For cost, it should wrap rootView in a view that counts findViewById calls and assert exactly one call per move when the id is set, and none when it is -1. For behaviour, it should cover four cases for each direction. An id that resolves must win over the fallback view. An id that does not resolve must fall back to the view. Neither target present must return false. A null container must return false while still logging. It should also confirm that the direction constant passed to requestFocus matches the key, and that a blocking ancestor of the target is switched to FOCUS_AFTER_DESCENDANTS before focus is requested.

@@ -141,6 +141,32 @@
         }
     }
 
+    /**
+     * Shared move for all four directions. The id is looked up under rootView at most once per
+     * press, and that single result feeds both the debug log and the choice of target, so a deep
+     * decor view is not searched repeatedly for the same id. A resolved id wins over the fallback
+     * view; the chosen target is made focusable and its ancestors unblocked before requestFocus.
+     */
+    private boolean moveFocus(String type, View fallback, int id, int direction) {
+        // -1 never matches, so no search is made for it; the log still receives null as before.
+        View byId = (rootView != null && id != -1) ? rootView.findViewById(id) : null;
+        // Logging happens before the null check, as every direction has always done.
+        logFocusAction(type, fallback, id, byId);
+        if (viewGroup == null)
+            return false;
+        View nextFocus = byId != null ? byId : fallback;
+        if (nextFocus == null) {
+            // false lets the key listener return false, leaving the key to normal dispatch.
+            return false;
+        }
+        nextFocus.setFocusable(true);
+        fixDescendantFocusability(nextFocus);
+        nextFocus.requestFocus(direction);
+        // Returns true once focus is requested, even if requestFocus itself does not move
+        // focus.
+        return true;
+    }
+
     public void requestContainerFocus() {
         if (viewGroup != null) {
             viewGroup.requestFocus();
@@ -149,51 +175,14 @@
 
 
     public boolean focusRight() {
-        // Logging happens before the null check and looks up the id even when it is -1.
-        logFocusAction("right", rightView, rightId, rootView != null ? rootView.findViewById(rightId) : null);
-        if (viewGroup == null)
-            return false;
-        // An id target that resolves under rootView wins over rightView; the target is made
-        // focusable and its ancestors unblocked before requestFocus.
-        if (rootView != null && rightId != -1 && rootView.findViewById(rightId) != null) {
-            View nextFocus = rootView.findViewById(rightId);
-            nextFocus.setFocusable(true);
-            fixDescendantFocusability(nextFocus);
-            nextFocus.requestFocus(View.FOCUS_RIGHT);
-            // Returns true once focus is requested, even if requestFocus itself does not move
-            // focus.
-            return true;
-        } else if (rightView != null) {
-            rightView.setFocusable(true);
-            fixDescendantFocusability(rightView);
-            rightView.requestFocus(View.FOCUS_RIGHT);
-            return true;
-        }
-        // false lets the key listener return false, leaving the key to normal dispatch.
-        return false;
+        // An id target that resolves under rootView wins over rightView.
+        return moveFocus("right", rightView, rightId, View.FOCUS_RIGHT);
     }
 
 
     public boolean focusUp() {
-
         // Same resolution as focusRight: the id under rootView first, then upView.
-        logFocusAction("up", upView, upId, rootView != null ? rootView.findViewById(upId) : null);
-
-        if (viewGroup == null)
-            return false;
-        if (rootView != null && upId != -1 && (rootView.findViewById(upId) != null)) {
-            View nextFocus = rootView.findViewById(upId);
-            nextFocus.setFocusable(true);
-            fixDescendantFocusability(nextFocus);
-            nextFocus.requestFocus(View.FOCUS_UP);
-            return true;
-        } else if (upView != null) {
-            upView.setFocusable(true);
-            fixDescendantFocusability(upView);
-            upView.requestFocus(View.FOCUS_UP);
-            return true;
-        }
-        return false;
+        return moveFocus("up", upView, upId, View.FOCUS_UP);
     }
 
     @Override
@@ -211,22 +200,7 @@
     }
 
     public boolean focusLeft() {
-        logFocusAction("left", leftView, leftId, rootView != null ? rootView.findViewById(leftId) : null);
-        if (viewGroup == null)
-            return false;
-        if (rootView != null && leftId != -1 && rootView.findViewById(leftId) != null) {
-            View nextFocus = rootView.findViewById(leftId);
-            nextFocus.setFocusable(true);
-            fixDescendantFocusability(nextFocus);
-            nextFocus.requestFocus(View.FOCUS_LEFT);
-            return true;
-        } else if (leftView != null) {
-            leftView.setFocusable(true);
-            fixDescendantFocusability(leftView);
-            leftView.requestFocus(View.FOCUS_LEFT);
-            return true;
-        }
-        return false;
+        return moveFocus("left", leftView, leftId, View.FOCUS_LEFT);
     }
 
 
@@ -295,23 +269,7 @@
      * Same resolution as the other directions: downId first, then downView.
      */
     public boolean focusDown() {
-        logFocusAction("down", downView, downId, rootView != null ? rootView.findViewById(downId) : null);
-
-        if (viewGroup == null)
-            return false;
-        if (rootView != null && downId != -1 && rootView.findViewById(downId) != null) {
-            View nextFocus = rootView.findViewById(downId);
-            nextFocus.setFocusable(true);
-            fixDescendantFocusability(nextFocus);
-            nextFocus.requestFocus(View.FOCUS_DOWN);
-            return true;
-        } else if (downView != null) {
-            downView.setFocusable(true);
-            fixDescendantFocusability(downView);
-            downView.requestFocus(View.FOCUS_DOWN);
-            return true;
-        }
-        return false;
+        return moveFocus("down", downView, downId, View.FOCUS_DOWN);
     }
 
 
@@ -360,7 +318,8 @@
 
     /**
      * Debug log under the tag palaemon_focus describing the attempted move and which target it
-     * resolved.
+     * resolved. nextFocus is the id lookup the caller has already made (null when the id is -1,
+     * rootView is null or nothing matches); it is never looked up again here.
      */
     private void logFocusAction(String type, View view, int id, View nextFocus) {
         Log.d("palaemon_focus", getClass().getName() + "------------------\n"
